A server address saved on the device is used exactly as it was typed. If it lacks the final slash, has stray spaces, or carries a query or fragment, every address built on it is broken, including both policy links. Text that is not an http or https address with a host also replaces the built-in server.

Slightly untidy saved addresses should work, and unusable ones should give way to the built-in server. Package, channel and OAID values containing special characters must reach the policy pages intact. Links made from ordinary values must stay as they are.

The base address has two sources. One is built in, chosen from the build type and package name; the other is a string stored in MMKV under "baseUrl". Today getBaseUrl works out the built-in value first, then overwrites it with the stored string whenever savedBaseUrl.isNotEmpty() holds. That is the only test the stored string has to pass.

The contract is written in the comment above getBaseUrl: the result needs a trailing slash, because the policy builders append their paths directly. The built-in debug address satisfies it. For the stored string nothing enforces it, so the one source a person types by hand is the one that goes unchecked.

Suppose someone saves the debug address but leaves off its last slash. Under the present lines getBaseUrl returns it unchanged and getPrivacyPolicyUrl adds its path, so the port runs straight into the path as 8010privacy-policy/app-client, which is no valid port at all. Under the new lines the same saved text comes back with the slash, and the link reads 8010/privacy-policy/app-client followed by the query.

The policy links are not the only place this matters. ConfigManager joins its own relative url onto getBaseUrl in the same plain way, and BaseRequestClient takes its BASE_URL from it. The HTTP client behind that probably insists on a trailing slash as well. That is why I want the repair inside getBaseUrl and not in the two policy builders: fixing it there would leave the other consumers with the same broken value.

Adding a slash is not enough by itself. A pasted address often has a space or newline around it, and a slash after a trailing space only hides the mistake. An address copied from a browser may also have a question mark or a hash, and anything joined after those ends up in the query or the fragment. So normalizeBaseUrl trims, cuts at the first hash and the first question mark, and only then looks at the ending. Any path in the address stays, so one ending in /api becomes /api/.

Then there is text that cannot be an address to call. A single space passes isNotEmpty today and replaces the built-in host. A machine name and port without a scheme does too. I considered putting http in front of the latter, but that guesses the protocol on the user's behalf, and it does nothing for the other bad inputs. Returning null and letting the built-in address apply is one rule that covers them all. The check asks for an http or https scheme in any letter case, plus a non-empty host.

Falling back quietly has a cost: a tester may believe the override is active when it is not. The server settings screen fills its field from getBaseUrl, though, so it shows the address really in use. By the same route it shows a repaired address in its repaired form. I leave the stored string alone; it is cleaned on each read, so values saved before this change benefit too and nothing has to be migrated.

Structurally, I want getBaseUrl to state the precedence and nothing else: the saved address if there is a usable one, otherwise the default. The build-type and package choice keeps its body and moves under getDefaultBaseUrl, with only its first line changing from an assignment to a return. The comment in getBuildType names the function that compares against "Debug", so it has to follow that move. One small side effect is that the built-in choice is no longer computed when a saved address wins, which has no visible result.

The second half of the problem is the query string. Both policy builders interpolate the package name, the channel and optionally the OAID straight into the URL. The channel comes from manifest metadata, so it is free text. Take a package com.demo.app with the channel a&b. The present lines give pkg_name=com.demo.app&channel=a&b, which a server reads as the channel a and a stray parameter b. The new lines give channel=a%26b, which decodes back to the full channel.

Uri.encode does the escaping. It leaves letters, digits, dots, underscores and hyphens alone, so com.demo.app with the channel Unknown produces the same text as before. I prefer it to the form encoder in java.net, which writes a space as a plus sign and relies on the server reading it that way. The escaping belongs where the link is made and not in getChannel, because other callers put the channel into request data and should keep receiving the raw value. I say so in a comment on getChannel, since that is where someone might be tempted to escape it.

The two builders are the same code with a different path, so escaping each separately would mean two copies that can drift apart. I move the shared work into getPolicyUrl and pass it the path. The public functions keep their names, parameters and default for isCheck, so calls that pass only a context still compile. The parameter order stays pkg_name, channel, then oaid; a linked map keeps insertion order, and the OAID is still requested only when isCheck is set.

The OAID goes through a string template before it is stored in the map. I do it this way because getUMOaid may be able to return null, and the present template would then print the word null. Keeping the template keeps that result, and this is not the place to decide what a missing identifier should look like.

One thing remains to be checked. If some relative url handled by ConfigManager starts with a slash, a saved address without one happened to work with it, and it would now give a double slash. The built-in debug address already ends in a slash, so such a url would have the same trouble there today, and I consider it unlikely.

Tests should pin down the saved value first: an address with its slash comes back untouched, one without gains exactly one, surrounding spaces disappear, a query or fragment is dropped, and an empty string, a lone space, a scheme with no host and a name with no scheme all yield the default. For the links, I would assert the complete text for ordinary values with isCheck off and on, for both paths, and then a channel containing an ampersand, a space and a percent sign. Since Uri is an Android class, these need a device or a runner that supplies the real implementation.

@@ -2,8 +2,10 @@
  * Collects app-wide flags and helpers that derive identity and endpoint values from the running
  * app's Context. Version, build type and channel come from the PackageManager and the application
  * flags, each with a fixed fallback when the lookup fails. getBaseUrl picks a host from the build
- * type and package name, then lets a non-empty MMKV "baseUrl" value override it. The two policy
- * URL builders append a path carrying package and channel query parameters to that base, and can
+ * type and package name, unless MMKV holds a usable "baseUrl" value, which then takes its place.
+ * The saved value is tidied on each read, so the base always ends with a slash, and a value that
+ * is no http or https address is ignored. The two policy URL builders append their path to that
+ * base together with escaped package and channel query parameters, and can
  * also add the Umeng OAID.
  */
 package com.fentetix.common.constant
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import android.text.TextUtils
 import com.fentetix.common.manager.UmengClientManager
@@ -26,6 +29,13 @@
      * show here if the field is reassigned.
      */
     var isOpenAd = MmkvUtils.isOpenAd()//是否展示广告
+
+    // MMKV key of the server address that replaces the built-in one.
+    private const val KEY_BASE_URL = "baseUrl"
+
+    // Relative to the base URL, so neither path starts with a slash.
+    private const val PRIVACY_POLICY_PATH = "privacy-policy/app-client"//隐私政策
+    private const val PERSON_POLICY_PATH = "privacy-agreement/app-client"//个人信息属性清单
 
 
     fun getPackageName(context: Context): String {
@@ -74,13 +84,17 @@
 
     //打包模式
     fun getBuildType(context: Context): String {
-        // Based on the installed app's FLAG_DEBUGGABLE rather than on isDebug; getBaseUrl compares
-        // against the exact string "Debug".
+        // Based on the installed app's FLAG_DEBUGGABLE rather than on isDebug; getDefaultBaseUrl
+        // compares against the exact string "Debug".
         val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         return if (isDebuggable) "Debug" else "Release"
     }
 
     //渠道
+    /**
+     * Returns the channel as written in the manifest, without any escaping. Code that puts it into
+     * a URL has to escape it, as getPolicyUrl does.
+     */
     fun getChannel(context: Context): String {
         var channelName = ""
         try {
@@ -106,13 +120,26 @@
     }
 
     /**
-     * The returned URL needs a trailing slash because the policy builders append their paths
-     * directly to it.
+     * The returned URL always ends with a slash, because the policy builders append their paths
+     * directly to it. A usable saved address wins over both the debug and the release choice.
      */
     fun getBaseUrl(context: Context): String {
-        var baseUrl:String
-
-        baseUrl = if (getBuildType(context) == "Debug") {
+        return getSavedBaseUrl() ?: getDefaultBaseUrl(context)
+    }
+
+    /**
+     * Returns null when MMKV holds no address, or one that cannot be used.
+     */
+    private fun getSavedBaseUrl(): String? {
+        // 读取 MMKV 中保存的 baseUrl
+        return normalizeBaseUrl(MmkvUtils.getString(KEY_BASE_URL, ""))
+    }
+
+    /**
+     * The built-in address. Every value in here has to end with a slash.
+     */
+    private fun getDefaultBaseUrl(context: Context): String {
+        return if (getBuildType(context) == "Debug") {
             "http://192.168.10.117:8010/"
         } else {
             val packageName = context.packageName
@@ -134,15 +161,22 @@
                 "https://default-host.example/"
             }
         }
-
-        // 读取 MMKV 中保存的 baseUrl，如果存在则直接返回
-        val savedBaseUrl = MmkvUtils.getString("baseUrl", "")
-        // A non-empty saved value wins over both the debug and the release choice.
-        if (savedBaseUrl.isNotEmpty()) {
-            baseUrl = savedBaseUrl
-        }
-
-        return baseUrl
+    }
+
+    /**
+     * Turns a typed address into one that paths can be appended to, or returns null if it is not
+     * an http or https address with a host.
+     */
+    private fun normalizeBaseUrl(input: String): String? {
+        // Anything appended after a query or a fragment would become part of it, so both are cut.
+        val address = input.trim().substringBefore('#').substringBefore('?')
+        val uri = Uri.parse(address)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        if (!isHttp || uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return if (address.endsWith("/")) address else "$address/"
     }
 
     @SuppressLint("HardwareIds")
@@ -150,23 +184,35 @@
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
-    fun getPrivacyPolicyUrl(context: Context, isCheck: Boolean = false):String{
-        var path = "privacy-policy/app-client?pkg_name=${getPackageName(context)}&channel=${getChannel(context)}"//隐私政策
+    fun getPrivacyPolicyUrl(context: Context, isCheck: Boolean = false): String {
+        return getPolicyUrl(context, PRIVACY_POLICY_PATH, isCheck)
+    }
+
+    /**
+     * Built the same way as getPrivacyPolicyUrl, but with the privacy-agreement path.
+     */
+    fun getPersonPolicyUrl(context: Context, isCheck: Boolean = false): String {
+        return getPolicyUrl(context, PERSON_POLICY_PATH, isCheck)
+    }
+
+    /**
+     * Joins the base URL, the path and the query. The values are escaped here, so that a channel
+     * with a character such as "&" still arrives as one parameter.
+     */
+    private fun getPolicyUrl(context: Context, path: String, isCheck: Boolean): String {
+        // Keeps insertion order, so the parameters always appear in the same sequence.
+        val params = linkedMapOf(
+            "pkg_name" to getPackageName(context),
+            "channel" to getChannel(context)
+        )
         // With isCheck set, the OAID from UmengClientManager is appended as an extra query
         // parameter.
-        if(isCheck){
-            path += "&oaid=${UmengClientManager.getUMOaid(context)}"
-        }
-        return getBaseUrl(context) + path
-    }
-    /**
-     * Built the same way as getPrivacyPolicyUrl, but with the privacy-agreement path.
-     */
-    fun getPersonPolicyUrl(context: Context, isCheck: Boolean = false):String{
-        var path = "privacy-agreement/app-client?pkg_name=${getPackageName(context)}&channel=${getChannel(context)}"//个人信息属性清单
-        if(isCheck){
-            path += "&oaid=${UmengClientManager.getUMOaid(context)}"
-        }
-        return getBaseUrl(context) + path
+        if (isCheck) {
+            params["oaid"] = "${UmengClientManager.getUMOaid(context)}"
+        }
+        val query = params.entries.joinToString("&") { (name, value) ->
+            "$name=${Uri.encode(value)}"
+        }
+        return "${getBaseUrl(context)}$path?$query"
     }
 }
